The add-card grid can only change one cell's new badge after it has been filled. When a card is added to a category, updating that cell's added and total counts means passing the whole list of parts again. Provide a way to update one cell's counts by its index, with the same display initData gives and without touching its badge.

The view offers two ways to change a cell after the grid is built. initData walks a list of AddCardPart, looks up each cell by getId() in viewlist, writes the added and total counts, reveals the line and both count fields, and sets the badge. refreshView takes a cell index and only shows or hides the badge. Nothing in between updates the numbers for one cell. The activity calls refreshView per category and initData with a full cardnumdata list. So it probably has to rebuild or keep the whole list whenever a single count changes, even when it already knows the new numbers for one part.

I want a public method taking the cell index and the two counts. Cells use the same row*3+column index as refreshView and initData. I could make callers build a one-element list for initData, but then they need an AddCardPart and must pick an is_new value, and initData would overwrite the badge. Keeping counts and badge apart matches how refreshView already handles the badge alone. To avoid two copies of the display logic, I move the text setting and the three VISIBLE calls from initData into a private helper that takes the cell view and the two texts. initData then calls the helper, and the new method calls it too. I pass the counts to the helper as strings built with ""+. initData keeps building its text from whatever type the AddCardPart getters return, exactly as now. The public method takes ints and converts them the same way.

Behaviour of initData stays as it is. The texts are set first, then the line, addednum and totalnum views become VISIBLE, then the badge is set from getIs_new(), VISIBLE only when that equals 1 and INVISIBLE otherwise. The helper runs the same calls in the same order, and the badge code stays in initData. For example, an AddCardPart with id 1, addednum 2, totalnum 10 and is_new 0 still shows "2" and "10" in the food cell with the badge INVISIBLE. With the new method, refreshCount(1,3,10) changes that cell to "3" and "10" and leaves the badge alone. Today the only route to the same result is another initData call with a list holding that part.

On edge cases, the index goes straight to viewlist.get, like refreshView. An index outside 0 to 8 throws IndexOutOfBoundsException, which the javadoc on initData already describes for ids. Index 8 is the INVISIBLE ninth cell, so updating it changes its fields, but nothing shows while the cell stays hidden. If the method is called before initData for a cell, it reveals the line and counts the same way initData would, which is the point of sharing the helper. No caller has to change, since initData, refreshView and setCallBack keep their signatures.

A test should check that refreshCount sets both texts and makes line, addednum and totalnum VISIBLE. It should also check that a badge shown earlier by refreshView(which,1) is still VISIBLE afterwards. A second case should confirm that initData still gives the same texts and badge state for a list with mixed is_new values.

@@ -157,17 +157,9 @@
     public void initData(List<AddCardPart> list) {
         for(AddCardPart ap:list){
             View view =viewlist.get(ap.getId());
-            ImageView line=(ImageView) view.findViewById(R.id.iv_shoping_line);
             ImageView isnew=(ImageView) view.findViewById(R.id.shopingnew);
-            TextView addednum=(TextView) view.findViewById(R.id.tv_addednum_shoping);
-            TextView totalnum=(TextView) view.findViewById(R.id.totalnum_shoping);
-
-            addednum.setText(""+ap.getAddednum());
-            totalnum.setText(""+ap.getTotalnum());
-
-            line.setVisibility(View.VISIBLE);
-            addednum.setVisibility(View.VISIBLE);
-            totalnum.setVisibility(View.VISIBLE);
+
+            showCount(view,""+ap.getAddednum(),""+ap.getTotalnum());
             // Only is_new equal to 1 shows the badge; any other value hides it while keeping its
             // space.
             if(ap.getIs_new()==1)
@@ -195,4 +187,25 @@
         else
             isnew.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * which is a cell index as in initData. Sets and reveals that cell's counts the way initData
+     * does, leaving its new badge as it is.
+     */
+    public void refreshCount(int which,int addednum,int totalnum) {
+        showCount(viewlist.get(which),""+addednum,""+totalnum);
+    }
+
+    private void showCount(View view,String added,String total) {
+        ImageView line=(ImageView) view.findViewById(R.id.iv_shoping_line);
+        TextView addednum=(TextView) view.findViewById(R.id.tv_addednum_shoping);
+        TextView totalnum=(TextView) view.findViewById(R.id.totalnum_shoping);
+
+        addednum.setText(added);
+        totalnum.setText(total);
+
+        line.setVisibility(View.VISIBLE);
+        addednum.setVisibility(View.VISIBLE);
+        totalnum.setVisibility(View.VISIBLE);
+    }
 }
